Each row of the return-order list always shows all of its order's goods under the order number, so an order with many goods pushes the next ones far down the screen. Let a screen opt in to folding: tapping an order number hides that order's goods, and tapping again brings them back. Folded orders should stay folded while scrolling. Screens that do not opt in should behave as they do now.

When a row is bound today, the order number goes into `tv_orderid` and the row gets a child adapter for its whole group. Nothing in the binding hides the goods or reacts to a tap on the number. To reach the third order, the user has to scroll past every item of the first two. The number already labels the group, so it is the natural thing to tap.

The folded state cannot live in the view alone. Holders are reused, so a nested list hidden for one order would stay hidden when its holder is bound to another. The adapter therefore has to remember which orders are folded, and every bind has to set visibility explicitly in both directions. I key that memory by the order number text rather than by the row position. A position stops meaning the same order once the data is replaced or reordered, while the number travels with the order. It is also the exact string the row displays, so I compute it once and use it for both. A plain list of strings is enough, since only orders the user has folded by hand end up in it.

On a tap I change the visibility of the nested list directly instead of asking for the item to be bound again. A rebind would build a new child adapter just to hide or show content that is already there. The click handler captures the holder and the order number of the current bind, and the next bind replaces it, so it never acts for a previous order. I write it as an anonymous class with final locals, which does not depend on the language level the project is built with.

Folding is off by default. In that case each bind sets a null click listener, clickable to false and the nested list to visible. The clickable call matters because `setOnClickListener` makes a view clickable even when given null, and the number would then swallow touches meant for something behind it. This assumes the layout does not itself mark the number clickable or the list hidden, which is probably so but should be checked. Switching the option refreshes all rows, so turning it off shows every list again. The remembered orders are kept and fold again if it is turned back on.

Take order number "A100" with five goods and folding enabled. Under the present lines a tap on "A100" does nothing and all five goods stay on screen. Under the new lines the first tap stores "A100" and sets the nested list to `GONE`; the second removes it and sets `VISIBLE`. If the holder is meanwhile bound to "A101", that order shows its goods, and "A100" is still folded when it returns. Two groups with the same number would share the remembered state, though only the tapped row changes at once. Tests should pin the two taps, holder reuse between a folded and an open order, and a number that is not clickable by default.

@@ -34,6 +34,17 @@
      */
     private OnSubRecyclerClickListener onRecyclerViewClickListener;
 
+    /**
+     * Whether a tap on the order number folds and unfolds the goods of that order.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Order numbers whose goods are folded. Kept by number, not position, so that it still fits
+     * after the data changes.
+     */
+    private final List<String> collapsedOrders = new ArrayList<>();
+
 
     public MyOrderBackAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,14 @@
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Off by default. While off, every order shows its goods.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_orderback_item, null);
@@ -57,11 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderBackHolder orderHolder = ((OrderBackHolder) holder);
+        final OrderBackHolder orderHolder = ((OrderBackHolder) holder);
         orderHolder.position = position;
         // The order number is taken from the first OrderInfo of the group, so every group must
         // hold at least one entry. Appending "" turns the value into a String whatever its type.
-        orderHolder.tv_orderid.setText(orderInfoList.get(position).get(0).order_sn + "");
+        final String orderSn = orderInfoList.get(position).get(0).order_sn + "";
+        orderHolder.tv_orderid.setText(orderSn);
+
+        // Set on every bind, because a reused holder may come from a folded order.
+        boolean folded = collapsible && collapsedOrders.contains(orderSn);
+        orderHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        orderHolder.tv_orderid.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !collapsedOrders.remove(orderSn);
+                if (fold) {
+                    collapsedOrders.add(orderSn);
+                }
+                orderHolder.recyclerView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        orderHolder.tv_orderid.setClickable(collapsible);
 
         // A new child adapter is built on every bind with this group and its outer position, so a
         // reused holder shows only the current group.
